An element of type ApTlvDeregisterData says which key is to be deregistered, but it cannot answer the question that matters when it is acted on: is a given KeyId the one meant, and which KeyIds are left once it is gone? Today it only hands out its nested KeyId, so each caller must invent its own comparison. Let the element decide both itself, by key ID content rather than object identity, leaving the caller's collection untouched and rejecting missing or invalid KeyIds. Encoding, decoding and existing methods must behave as before.

The class wraps one KeyId inside an element with tag 0x32. Its header comment describes three duties: writing the nested KeyId out, reading it back, and validating it. The only thing it offers to code that wants to act on the element is getApTlvKeyId, which returns the nested object as it is. Nothing here relates that object to the KeyIds the other side already holds, although naming one of those is the whole purpose of a deregister element.

That leaves the comparison to whoever consumes it. The decoding constructor builds a new ApTlvKeyId from the bytes returned by getTlv, so the decoded KeyId is never the same instance as one held in a list of registered keys. A reference check is therefore always false for a decoded element. Whether ApTlvKeyId defines a content-based equals is something I would have to check, and I do not want the meaning of this element to depend on it silently.

I want two answers from the element. The first, isTarget, takes one KeyId and says whether it is the one named here. The second, getRemaining, takes a collection of KeyIds and returns those that survive the deregistration. The second follows from the first, but it is the question a key store actually has, and a caller writing the loop alone also has to settle ordering, duplicates and bad entries each time.

For the comparison I use the complete encodings of the two KeyIds, through Arrays.equals. The header comment already says that the KeyId's complete encoding is what this element carries as its value, so two KeyIds that encode alike are indistinguishable to anyone receiving the element. That makes the encoding the right notion of sameness here. Pulling the raw key bytes out through an accessor on ApTlvKeyId would be the other route, but it ties this class to the inner layout of its child, while encode is a call it already relies on.

Validation needs some care. The constructor comment states that neither element is validated during decoding, so a decoded instance can reach the new methods with a child that would fail its own check. I run validate on this element before encoding the target, and validate on each candidate before encoding it. Without that, a candidate lacking its key ID might fail somewhere inside encoding, or be compared as though it were a real key. I extend the constructor comment so that it says where the check happens for these methods. Decoding itself stays as lenient as it is, because making the constructor stricter would change what existing callers experience.

Null arguments go through Preconditions.checkNotNull with a message naming the argument, in the style the class already uses. A null collection and a null entry inside a collection are both rejected. I considered skipping null entries in getRemaining, but dropping one silently would make the result shorter for a reason that has nothing to do with deregistration, and a caller comparing sizes to learn whether anything was removed would be misled.

Take a store holding KeyIds whose key bytes are {1, 2}, {1, 3} and {1, 4}, and a decoded element naming {1, 3}. At present the caller gets a fresh ApTlvKeyId for {1, 3} from the getter, and comparing it with == against the stored entries gives false three times. With the change, isTarget gives false, true and false for the three entries, and getRemaining returns a list with {1, 2} and {1, 4} in that order. If the element names {9, 9} instead, isTarget is false for all of them and getRemaining returns a new list with all three entries.

An empty collection gives an empty list. If the same key ID occurs twice in the collection, both occurrences are left out, since keeping one would leave the key registered after the element asked for it to go. The result is always a new ArrayList and the collection passed in is only iterated, so a caller can hand over an unmodifiable view and decide separately when to store the outcome. The target is encoded once, before the loop, so the cost per entry is just the candidate's own check and encoding.

For existing users nothing moves. ApTlvDeregisterRequest builds this element from nested bytes, embeds its encoding and calls its validate, and I touch none of that behaviour: the constructor change is in its comment only, and the getter keeps its signature and result. The bytes that travel are therefore the same as now.

A test should pin down that a KeyId decoded from an element matches a separately built KeyId with equal content, and that one differing in a single byte does not. For the collection it should cover removal from the middle with order kept, no match, duplicates, an empty input, and that the input is unmodified afterwards. It should also check that a null collection, a null entry and an entry without a key ID are all refused; the exact exception type comes from Preconditions, so I would confirm that before asserting on it.

@@ -3,7 +3,9 @@
  * than as raw bytes. Encoding writes the KeyId's complete encoding as this element's value. The
  * decoding constructor pulls the next nested TLV out and hands it to the ApTlvKeyId decoding
  * constructor, so both sides expect the KeyId as the first child. validate checks that the child
- * is present and then delegates to the child's own validate.
+ * is present and then delegates to the child's own validate. isTarget and getRemaining apply the
+ * element to KeyIds held elsewhere; they compare complete KeyId encodings, so separately created
+ * objects with the same content count as the same key.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -13,8 +15,15 @@
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * DeregisterData : 0x32
+ * <p>
+ * Names the one key to deregister, and decides which of a set of KeyIds that is.
  */
 public final class ApTlvDeregisterData extends Tlv {
 
@@ -31,7 +40,8 @@
         TlvDecoder d = TlvDecoder.newDecoder(sTag, b);
 
         // getTlv yields the nested element's bytes, which ApTlvKeyId decodes against its own tag
-        // 0x28; neither element is validated at this point.
+        // 0x28; neither element is validated at this point. isTarget and getRemaining validate
+        // before they compare.
         mApTlvKeyId = new ApTlvKeyId(d.getTlv());
     }
 
@@ -54,6 +64,32 @@
         return mApTlvKeyId;
     }
 
+    /**
+     * Tells whether the given KeyId is the one this element asks to deregister.
+     */
+    public boolean isTarget(ApTlvKeyId apTlvKeyId) {
+        return matches(encodeTarget(), apTlvKeyId);
+    }
+
+    /**
+     * Returns the KeyIds that are left once the key named by this element is deregistered.
+     * The order is kept, every occurrence of the named key is left out, and the given collection
+     * is not modified. Without a match the result holds all the given KeyIds.
+     */
+    public List<ApTlvKeyId> getRemaining(Collection<ApTlvKeyId> apTlvKeyIds) {
+        Preconditions.checkNotNull(apTlvKeyIds, "apTlvKeyIds is NULL");
+
+        byte[] target = encodeTarget();
+        List<ApTlvKeyId> remaining = new ArrayList<ApTlvKeyId>();
+        for (ApTlvKeyId apTlvKeyId : apTlvKeyIds) {
+            if (!matches(target, apTlvKeyId)) {
+                remaining.add(apTlvKeyId);
+            }
+        }
+
+        return remaining;
+    }
+
     @Override
     public String toString() {
         return "ApTlvDeregisterData { " +
@@ -68,6 +104,18 @@
         // Validation cascades: a null KeyId fails here, and the child's own check then fails on a
         // null key ID array.
         mApTlvKeyId.validate();
+    }
+
+    // A decoded element has not been validated yet, so that happens before its KeyId is encoded.
+    private byte[] encodeTarget() {
+        validate();
+        return mApTlvKeyId.encode();
+    }
+
+    private static boolean matches(byte[] target, ApTlvKeyId apTlvKeyId) {
+        Preconditions.checkNotNull(apTlvKeyId, "apTlvKeyId is NULL");
+        apTlvKeyId.validate();
+        return Arrays.equals(target, apTlvKeyId.encode());
     }
 
     //------------------------------[ Builder ]-------------------------------//
